The import tests only check one bad case: that a POI missing a required key stops the import at its category. Two things that follow from that go untested. First, the partial database left behind should be fully replaced by the next good import. Second, search should only report categories that really got rows. Without these tests, a change could break how the app recovers from a bad offline package without anyone noticing. Set-up for a broken copy of the JSON should also be shared rather than written out in each test.

Today the broken-import test does everything inline. It creates a directory named brokenJson under the external files dir, copies every .json file from OfflineData.DIR into it, and takes tariffs out of the second hotel's data object. It then builds a CatageJsonParse on that directory and calls init on its category.json, expecting a JSONException. Afterwards it checks that detente_bien_etre, imported before hotels.json, has 2 POIs and that restaurants, after it, has 0. That pins down the "nothing is rolled back" behaviour, but only as a final state that nobody follows up on.

What is missing is the other half of that contract. If a bad package leaves the database half-filled, the app's way out is presumably to load a good package again. The first test already shows that OfflineData.load replaces rather than appends: loading twice still gives hotels 2, ski_de_randonnees 1 and 13 POIs in all. It does not show that a load clears rows left by an import that died partway. A replace that only cleared categories it was about to write would pass the double-load test and still fail here.

Search over a partial database is also untested. With the intact data, searching "Verbier" across all category ids gives 7 rows, because every POI's description names the resort. After the broken import, restaurants has 0 POIs. Its category row still exists, though, since count("restaurants") can look up its id through getCategoryIdByPoiKey. So allCategoryIds still includes it. The search should list only categories with matching POIs, so restaurants must not appear, while detente_bien_etre must appear with a total of "2".

I want two more tests that start from the same broken import, so the set-up has to move into helpers instead of being copied three times. One helper builds the broken copy of the JSON in a directory whose name the caller gives and returns that directory. The other runs init on that directory's category.json and fails the test if no JSONException comes. The comment that explains why the copy lives in its own directory moves with the copy. The comment about calling init directly, rather than through OfflineData.load, moves with the init call, because that reason still holds. The fail message stays "a POI without tariffs is refused", since the helper always removes tariffs.

I considered a helper that takes the key and the POI index as parameters. The only key this file knows to be required is tariffs, and the only file it edits is hotels.json. A general helper would invite tests that rest on guesses about which other keys the parser checks. I keep it to the one case the existing test proves, and only the directory name varies.

The directory name varies because the copy uses Files.copy. Without a copy option, that throws if the target already exists. Each Robolectric test probably gets a fresh external files dir, but I do not want the new tests to depend on that. I give each test its own directory name and pass StandardCopyOption.REPLACE_EXISTING, which needs a new java.nio.file import. The original test keeps the name brokenJson.

The recovery test runs the broken import into a directory named brokenThenFixed and then calls OfflineData.load(context), which reads the intact JSON under DIR. It then opens a new PoiRead. The values it checks are all ones this file already states for intact data: hotels 2, ski_de_randonnees 1, detente_bien_etre 2, the total over all category ids as "13", and 7 rows for a "Verbier" search. Under the present expectation that load replaces everything, that is what a clean database gives. If load left the rows from the broken import in place, detente_bien_etre would read 4 and the total would be above 13. Those are exactly the failures the test exists to catch.

The search test runs the broken import into brokenSearch and queries without any good load afterwards. It walks the rows of getCategoryListForSearch(allCategoryIds(), "Verbier"). It asserts that no row has poi_key "restaurants", and that a row for detente_bien_etre exists with total "2". I deliberately do not assert the total number of rows. Whether the first hotel, which is intact, got written before the second one failed is not something this file establishes. Hotels may or may not appear, so a size check would guess at the parser's write order within a file.

For the same reason I do not extend the original test with a hotels count. Its assertions stay as they are: 2 for detente_bien_etre and 0 for restaurants. Only its set-up now goes through the helpers. The copy gains REPLACE_EXISTING, which loosens nothing the test checks.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, so the static imports grow by two. Nothing outside this test class uses these helpers, and no production code changes. CatageJsonParse, PoiRead and OfflineData are called exactly as they are now.

One edge case is the order of set-up in the recovery test. The broken import runs first, on a database that is probably empty at the start of the test. The broken test already relies on that: it expects restaurants to read 0, which only holds if nothing was there before. So the recovery test sees the same partial state the original test checks, then a full load on top of it. That order matters, because a load onto an empty database proves nothing about clearing leftovers.

The helpers also throw Exception, like the tests themselves. File and JSON errors during set-up surface as test errors rather than being mistaken for the expected JSONException. In importExpectingJsonException, only the init call and the fail sit inside the try, as in the original lines.

@@ -1,6 +1,8 @@
 package com.zenvino.mobile.common.data.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,38 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Copies the JSON under OfflineData.DIR into dirName and takes tariffs out of the second
+	 * hotel's data object in the copy. The edit is made on a copy in its own directory, so the
+	 * shared JSON under DIR stays intact for other tests.
+	 */
+	private File copyWithoutSecondHotelsTariffs(String dirName) throws Exception {
+		File dir = new File(context.getExternalFilesDir(null), dirName);
+		dir.mkdirs();
+		for (File f : OfflineData.DIR.listFiles((d, name) -> name.endsWith(".json"))) {
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File hotels = new File(dir, "hotels.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(hotels.toPath()), StandardCharsets.UTF_8));
+		json.getJSONArray("data").getJSONObject(1).getJSONObject("data").remove("tariffs");
+		Files.write(hotels.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/**
+	 * Imports dir's category.json and fails the test unless the import throws a JSONException.
+	 * init is called directly, not through OfflineData.load, so the JSONException reaches the
+	 * test.
+	 */
+	private void importExpectingJsonException(File dir) throws Exception {
+		CatageJsonParse parse = new CatageJsonParse(context, dir.getPath(), new Handler(Looper.getMainLooper()));
+		try {
+			parse.init(dir.getPath() + File.separator + "category.json");
+			fail("a POI without tariffs is refused");
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void aNewImportReplacesTheOldData() throws Exception {
 		// This is loaded twice. An import that appended instead of replacing would double the
@@ -71,27 +106,7 @@
 
 	@Test
 	public void aPoiLackingARequiredKeyStopsTheImportAtItsCategory() throws Exception {
-		// The edit is made on a copy in its own directory, so the shared JSON under DIR stays
-		// intact for other tests.
-		File dir = new File(context.getExternalFilesDir(null), "brokenJson");
-		dir.mkdirs();
-		for (File f : OfflineData.DIR.listFiles((d, name) -> name.endsWith(".json"))) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		}
-		File hotels = new File(dir, "hotels.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(hotels.toPath()), StandardCharsets.UTF_8));
-		// Takes tariffs out of the second hotel's data object.
-		json.getJSONArray("data").getJSONObject(1).getJSONObject("data").remove("tariffs");
-		Files.write(hotels.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-
-		// init is called directly, not through OfflineData.load, so the JSONException reaches the
-		// test.
-		CatageJsonParse parse = new CatageJsonParse(context, dir.getPath(), new Handler(Looper.getMainLooper()));
-		try {
-			parse.init(dir.getPath() + File.separator + "category.json");
-			fail("a POI without tariffs is refused");
-		} catch (JSONException expected) {
-		}
+		importExpectingJsonException(copyWithoutSecondHotelsTariffs("brokenJson"));
 		read = new PoiRead(context);
 		// Nothing is rolled back. Categories imported before hotels.json keep their rows, and
 		// those after it get none.
@@ -113,4 +128,34 @@
 		assertEquals(7, read.getCategoryListForSearch(allCategoryIds(), "Verbier").size());
 		assertEquals(0, read.getCategoryListForSearch(allCategoryIds(), "Zermatt").size());
 	}
+
+	@Test
+	public void aFullImportAfterABrokenOneRestoresEveryCategory() throws Exception {
+		importExpectingJsonException(copyWithoutSecondHotelsTariffs("brokenThenFixed"));
+		// The intact JSON under DIR, loaded after the broken import, replaces its partial rows.
+		// Rows left behind would push detente_bien_etre and the total above the values below.
+		OfflineData.load(context);
+		read = new PoiRead(context);
+		assertEquals(2, count("hotels"));
+		assertEquals(1, count("ski_de_randonnees"));
+		assertEquals(2, count("detente_bien_etre"));
+		assertEquals("13", String.valueOf(read.getCategoryResult(allCategoryIds())));
+		assertEquals(7, read.getCategoryListForSearch(allCategoryIds(), "Verbier").size());
+	}
+
+	@Test
+	public void searchAfterABrokenImportOnlyFindsTheCategoriesImportedBeforeIt() throws Exception {
+		importExpectingJsonException(copyWithoutSecondHotelsTariffs("brokenSearch"));
+		read = new PoiRead(context);
+		// restaurants keeps its category row but has no POIs, so no search lists it.
+		boolean detente = false;
+		for (Map<String, String> c : read.getCategoryListForSearch(allCategoryIds(), "Verbier")) {
+			assertNotEquals("restaurants", c.get("poi_key"));
+			if ("detente_bien_etre".equals(c.get("poi_key"))) {
+				detente = true;
+				assertEquals("2", c.get("total"));
+			}
+		}
+		assertTrue("detente_bien_etre, imported before hotels.json, is found", detente);
+	}
 }
